The tint laid over a StrokeCircleImageView in its active state cannot be chosen from code. Whenever theme changing is on, it is recomputed from the accent color at every theme change, while the background can already opt out of that. A screen that needs a neutral or darker tint has no way to get one that lasts. Let callers give the overlay fill its own color and have it survive theme changes, hold the fill at its current color, and put it back under the accent color later. Views that ask for nothing must look exactly as they do today.

The overlay fill is painted with circlePaint, and themeChanged sets that paint to generateOverlayColor() every time it runs with themeChangingEnabled true. That helper takes the accent color and lowers its alpha by OVERLAY_ALPHA, so the tint is always a see-through version of the accent. The background is treated differently in the same method: it is recolored only if useAccentedBackground is set. The overlay has no such condition, and that is the root of the gap.

A bare color setter would not be enough. It would change the paint until the next theme change, and then themeChanged would overwrite it without a word. The choice has to be remembered, so the overlay needs its own flag beside useAccentedBackground and useAccentedStroke. I call it useAccentedOverlay and start it at true, because following the accent is what themeChanged does for everyone now.

Turning off theme changing for the whole view is the other route the code suggests, but it is too blunt. That flag gates the entire body of themeChanged, so the stroke and an accented background would stop following the theme as well. Someone who wants a dark tint with an accent-colored stroke could not have both. A flag for the overlay alone keeps the three colors independent.

For the public side I want two methods. setOverlayColor stores the color and clears the flag in the same call, so there is no order of calls to get wrong and no case where the color is quietly ignored. setUseAccentedOverlay is the way back: true applies the accent tint at once, false simply freezes whatever color the paint holds. The second method matters for reused views. I know of a recycled list of circle images that switches the overlay per position and sets its accent use for the background per item; if such a list ever tints one item, it has to be able to undo that when the view is bound again.

Take an accent of 0xFF0000FF that changes to 0xFFFF0000. Today the fill goes from blue to red at roughly half opacity, whatever the screen would prefer. With the new behavior a view that never touches the overlay gets the same result, since the flag is still true. If the screen has called setOverlayColor(0x99000000), the fill stays 0x99000000 through the change while the stroke still becomes 0xFFFF0000. A later setUseAccentedOverlay(true) turns the fill into the half-opaque red straight away.

Alpha deserves a word. The accent tint is softened by the helper, but I do not want to do that to an explicit color, because the caller could then never predict the result. The value is used as given, which means 0xFF000000 covers the picture completely. I state that in the method's comment. Another edge is a view with theme changing off: setUseAccentedOverlay(true) colors the fill once, but later theme changes still do nothing to it, because the outer condition in themeChanged is unchanged. That goes in the comment too.

The comments around themeChanged say that the overlay always follows the accent, which stops being true, so both the method's description and the note inside it need rewording. The list of essential methods in the class description should mention the two new ones. Since the class is extended by a shoe variant, it still has to be checked that the subclass does not already declare a method with either name; I think that is unlikely.

A test should pin down four things with theme changing enabled: an untouched view takes the new accent tint on themeChanged, a custom color survives it, the stroke still changes in that same call, and setUseAccentedOverlay(true) brings the accent tint back at once. A fifth case is worth having for setUseAccentedOverlay(false) without a custom color, where the tint in place before the theme change must remain afterwards.

@@ -31,6 +31,8 @@
  * - setStrokeEnabled(boolean) <br/>
  * - setUseAccentedBackground(boolean) <br/>
  * - setOverlayEnabled(boolean) <br/>
+ * - setOverlayColor(int) <br/>
+ * - setUseAccentedOverlay(boolean) <br/>
  * - setStrokeWidth(float) <br/>
  */
 public class StrokeCircleImageView extends CircleImageView implements ThemeChangeListener {
@@ -53,6 +55,8 @@
     private boolean themeChangingEnabled = false;
     private boolean useAccentedBackground = false;
     private boolean useAccentedStroke     = false;
+    // true until a custom overlay color is set, so by default the overlay follows the accent color
+    private boolean useAccentedOverlay    = true;
     
 
     public StrokeCircleImageView(final Context context, final AttributeSet attrs, int defStyle) {
@@ -265,6 +269,34 @@
     	this.postInvalidate();
     }
         
+    /**
+     * Set custom fill color of the overlay and stop it from following the accent color of the theme.
+     * The alpha of the color is used as given, so an opaque color hides the image below the overlay.
+     * Call setUseAccentedOverlay(true) to return to the accent color.
+     * 
+     * @param overlayColor 0xargb color of the overlay fill
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.useAccentedOverlay = false;
+        this.circlePaint.setColor(overlayColor);
+        this.postInvalidate();
+    }
+
+    /**
+     * Choose whether the overlay fill follows the accent color of the theme.
+     * Later theme changes reach the overlay only while theme changing is enabled.
+     * 
+     * @param useAccentedOverlay for true the overlay takes the accent color at OVERLAY_ALPHA at once,
+     * for false it keeps its current color
+     */
+    public void setUseAccentedOverlay(boolean useAccentedOverlay) {
+        this.useAccentedOverlay = useAccentedOverlay;
+        if (useAccentedOverlay) {
+            this.circlePaint.setColor(generateOverlayColor());
+        }
+        this.postInvalidate();
+    }
+
     private int generateOverlayColor() {
     	int overlayColor = UIHelper.adjustAlpha(AdidasTheme.accentColor, OVERLAY_ALPHA);  
     	return overlayColor;
@@ -344,16 +376,18 @@
 	}
 
     /**
-     * When theme changing is enabled, stroke and overlay fill colors (and background when accented)
+     * When theme changing is enabled, stroke color (and overlay fill and background when accented)
      * follow the accent color of the theme.
      */
 	@Override
 	public void themeChanged() {
-		// Stroke and overlay always follow the accent here; the background follows it only when it
-		// is accented.
+		// Stroke always follows the accent here; overlay and background follow it only when they
+		// are accented.
 		if (themeChangingEnabled){
 			strokePaint.setColor(AdidasTheme.accentColor);
-			circlePaint.setColor(generateOverlayColor());
+			if (this.useAccentedOverlay) {
+				circlePaint.setColor(generateOverlayColor());
+			}
             if (this.useAccentedBackground) {
             	this.backgroundPaint.setColor(AdidasTheme.accentColor);
             }
